The action queue has no proper way to end everything that is running. A caller has to stop each action by name, which means it must know every name. The one bulk operation, clear(), only empties the list. It leaves the frames on the frame stack, so their commands still run when they finish, and it never announces completion. Listeners waiting for those actions can then hang.

The queue needs a single call that stops every running action the same way stopping one action does, and that tells the caller how many it stopped. clear() should keep its current behaviour.

Today the queue keeps its running items in currentActions, and stopAction is the only path that ends an item properly. It finds the queued match, calls removeAction, which removes the item's stack items by owner name and then drops the item from the list, and then it calls announceCompletion. stopActionNamed is a thin wrapper around stopAction that uses the first item with the given name. The only bulk operation is clear(), and all it does is currentActions.clear(). A session that wants to reset, for example when a scene ends, either has to list every action name it might have started or has to use clear().

clear() has side effects that are easy to miss. The frames it leaves on the stack still report through finishedFrame, and that method runs the frame's commands at the owner's priority before anything else. After that, switchToNextActionFrame finds that the owner is not executing, gets no next frame, and calls stopAction, which finds nothing. The net result is that the commands of every in-flight frame still fire after a "clear". Completion is announced only if the stack happens to report atEnd for that frame. That is not what a reset should do.

I don't want to change clear() itself. It is public, and some caller may rely on its cheap, silent behaviour, for instance while the stack is being torn down anyway. Instead I add stopAllActions(), which does for every queued item exactly what stopAction does for one: removeAction and then announceCompletion. It returns a long count of the items it stopped, to match count(). I add a short Javadoc on clear() that says what clear leaves behind and points to the new call. I also add one sentence to the header comment.

I deliberately don't loop over the names and call stopAction or stopActionNamed. Both go through findActionInQueue, which matches by name and by script reference, and a queued item with a null reference matches any reference. With two queued items of the same name, the lookup could land on the wrong one or on the same one twice. Calling removeAction and announceCompletion directly on each concrete item avoids that lookup completely.

The main edge case is re-entrancy. announceCompletion may run listener code that starts or stops actions through this same queue. So I iterate over a snapshot copy of currentActions, which avoids a ConcurrentModificationException. Before stopping each snapshot item, I check that currentActions still contains it. An earlier handler may already have stopped that item, and I don't want to announce its completion twice. An item that a handler newly adds keeps running, because it is not in the snapshot. The exception is an item that was already queued when the call began and that a handler restarts before the loop reaches it: that item is still in the list and gets stopped. The Javadoc says this precisely. removeAction removes stack items by owner name. So if two queued items share a name, the first removal already clears the stack items of both, and the second still leaves the list and is announced. That matches how a single stopAction behaves today.

frameStack is dereferenced inside removeAction. That only happens for a non-empty queue, and an item can only be queued through executeAction, which already needed the stack. An empty queue returns 0 and never touches the stack.

Here is an example. Suppose "scroll" and "walk" are both running. Today clear() leaves count() at 0. Both items' pending stack items stay on the stack, and when they finish their commands run, and neither item announces completion unless that frame comes in with atEnd. With the new call, the return value is 2 and count() is 0. removeItemsOwnedByName is called for "scroll" and then for "walk", and each item announces completion once, in queue order. On an empty queue the call returns 0 and does nothing else.

A test should check several things. After the call, count() is 0. The stack no longer holds items owned by the stopped names. announceCompletion fires exactly once per item. A completion handler that stops a later item does not cause a second announcement, and the return value counts only the items this call actually stopped. A handler that starts a fresh action during the loop should leave that action running. The existing callers, which use setFrameStack, executeAction, isExecutingAction, stopAction and stopActionNamed, are unaffected because none of those methods change.

@@ -3,7 +3,7 @@
  * stack reports a finished frame through finishedFrame, the frame's commands run at the owner's
  * priority. The queue then starts the next frame, loops back to the first one, or stops the
  * action. setFrameStack must come before any action executes, since it also registers the queue as
- * the stack's delegate.
+ * the stack's delegate. stopAllActions ends every running action at once; clear only forgets them.
  */
 package com.dorrovo.arghearthlings;
 
@@ -23,6 +23,11 @@
     currentActions = new ArrayList<AEActionItem>();
   }
 
+  /**
+   * Forgets every running action without touching the frame stack or announcing completion. Frames
+   * already on the stack still finish and run their commands. Use stopAllActions to end the actions
+   * properly.
+   */
   public void clear() {
     currentActions.clear();
   }
@@ -176,6 +181,28 @@
     }
   }
 
+  /**
+   * Stops every running action, in queue order: its stack items are removed and its completion is
+   * announced, as stopAction does for a single item. Works on a snapshot of the queue, so an item a
+   * completion handler already stopped is skipped, and an item a handler adds is left running unless
+   * it was also queued when the call began. Returns the number of items this call stopped.
+   */
+  public long stopAllActions() {
+    List<AEActionItem> runningActions = new ArrayList<AEActionItem>(currentActions);
+    long stoppedCount = 0;
+
+    for (AEActionItem actionItem : runningActions) {
+      if (currentActions.contains(actionItem) == false) {
+        continue;
+      }
+      removeAction(actionItem);
+      actionItem.announceCompletion();
+      stoppedCount++;
+    }
+
+    return stoppedCount;
+  }
+
 
   public void stopActionNamed(String name) {
     AEActionItem actionItem = findActionNamed(name);
